The shared bean setup keys most registrations by an enum constant's ordinal under a common interface. Nothing stops two different classes from claiming the same interface and key. A subclass could add a workflow for a state the base already covers, or two layoutings could land on one AppState. BeanManager would then quietly resolve that screen, flow level, mapper or menu item to whichever class it keeps. The app would start normally and show the wrong screen much later. Such a conflict should fail at startup with a message naming the setup, enum constant, interface and both classes. Today's phone and tablet setups must keep working unchanged.

The base setup class registers beans under a shared interface and an int key taken from an enum's ordinal. The private helpers do this for FlowRequestHandler (keyed by FlowLevel), QueryParameterMapper (QueryParameterType) and SidebarMenuItemClickStrategy (SidebarMenuItemType). The package-private helpers do it for WorkflowInterface and ProductListLayoutingInterface, both keyed by AppState. Every helper hands its triple straight to BeanManager.registerBean and nothing else. No record remains of which class already claimed which key, so a second registration for the same interface and ordinal goes through unnoticed. What BeanManager does with it is probably "last one wins", but either way the outcome depends on call order and shows up only when that screen or flow is opened.

The risk is real because of how the class is meant to be used. The subclasses call super.setupBeansInBeanManager() and then add their own workflows and layoutings through registerWorkflowInBeanManger and registerProductListLayouting. Those two helpers are package-private precisely so device setups can add screens. The base already claims IMAGE_SLIDESHOW, FLIGHT_DETAILS, WEB_VIEW and BOOKMARK_LIST for workflows, and HOME_SCREEN for layoutings. A device setup that adds, say, a tablet-specific workflow for FLIGHT_DETAILS would silently compete with FlightDetailWorkflow. The registerFlowHandler comment already warns that keys are ordinals and not names, which makes such collisions harder to spot by reading the calls.

I want every keyed registration made by one setup run recorded per interface and per ordinal, with a fast failure when a different class claims a key that is already taken. The natural home is the helpers themselves: each one calls a single private method before it calls BeanManager. A conflicting class then never reaches the registry, and the exception points at the exact registration that conflicts. I use a map from interface class to a map from ordinal to implementation class. Both levels are HashMaps, and the inner one is created lazily per interface.

The check has to work per interface and not per ordinal alone. HOME_SCREEN deliberately holds TeaserProductListLayouting under ProductListLayoutingInterface and a device home workflow under WorkflowInterface. BOOKMARK_LIST does the same with BookmarkWorkflow and the device bookmark layoutings. The existing comments stress that the interfaces differ, so the keys do not clash. Grouping by interface first keeps both cases legal, and I extend the BOOKMARK_LIST comment to say the check accepts it for that reason.

Repeating the same class for the same key should stay allowed. It cannot change what BeanManager resolves, and rejecting it would turn a harmless duplicate line into a startup crash. So the check throws only when the recorded class and the new class are not equal. Different keys holding the same class also stay legal: LOGOUT and LOGIN both map to LogoutClickStrategy. I extend that comment to say so, because a reader of the new check might otherwise wonder whether it objects.

I considered checking that every constant of FlowLevel, QueryParameterType and SidebarMenuItemType has a registration. I leave that out. I cannot be sure those enums hold no constants that intentionally have no handler, and such a check could break startup for a configuration that works today. Conflict detection needs no knowledge of the enums beyond the constant passed in, so it cannot reject anything the current setup does legitimately.

The record must be reset at the start of setupBeansInBeanManager. Without that, calling the setup a second time on the same object would keep the first run's registrations in the record. The application probably calls it once, but a reset keeps the method safe to rerun, as it is today. Because both subclasses call super first, clearing at the top of the base method happens before any device registration. I note in the method's documentation that subclasses are expected to call it before their own registrations. A subclass that registered first would lose those entries from the record, though BeanManager would still receive them.

The exception message carries what is needed to fix the conflict without a debugger. It names the concrete setup class via getClass().getSimpleName(), so phone and tablet are told apart. It names the new implementation, the enum constant as declaring type plus name (for example AppState.FLIGHT_DETAILS), the interface, the ordinal, and the class that already holds that ordinal. The helpers are typed so that each interface only ever sees keys from one enum type. The existing holder of an ordinal therefore belongs to the same constant, and I store only its class.

An example under the present lines: suppose a device setup, after calling super, registers a second workflow class for AppState.WEB_VIEW. registerWorkflowInBeanManger passes it to BeanManager with WEB_VIEW's ordinal under WorkflowInterface, alongside WebViewWorkflow from the base. Startup succeeds, and which class opens for WEB_VIEW depends on BeanManager's overwrite rule. Under the new lines, the record already holds WebViewWorkflow for that interface and ordinal. The new class differs, so an IllegalStateException is thrown. Its message reads "<setup> registers <class> for AppState.WEB_VIEW under WorkflowInterface, but key <ordinal> already holds WebViewWorkflow", and the conflicting bean is never handed to BeanManager.

A second example: the sidebar registrations for LOGOUT and LOGIN. Both use LogoutClickStrategy under SidebarMenuItemClickStrategy, but with two different ordinals, so each lands in its own slot and nothing is thrown, today or afterwards. Likewise, the phone setup's ProductListPhoneLayouting for PRODUCT_LIST goes into an empty slot under ProductListLayoutingInterface and passes.

For the current subclasses I checked the registrations I know of. The base workflows are IMAGE_SLIDESHOW, FLIGHT_DETAILS, WEB_VIEW and BOOKMARK_LIST. The phone adds HOME_SCREEN, PRODUCT_GROUP_LIST, FLIGHT_LIST and RATING_REVIEW_LIST. The tablet adds TRAVEL_FINDER, PRODUCT_GROUP_LIST, SETTINGS and BOOKING_PROCESS. For layoutings, the base has HOME_SCREEN and each device has PRODUCT_LIST and BOOKMARK_LIST. None of these overlap within one setup, so both builds should start exactly as before. It still has to be checked that the subclasses contain no further registration that deliberately overrides a base state; if one exists, it would now fail loudly.

The unkeyed registrations, meaning the four registerInstance calls and the ProductDetailDataProvider bean, are outside this check. They carry no int key, and their pairing of interface and class is fixed in one place. The change adds java.util.HashMap and java.util.Map imports, the record field, the reset, one recording call in each of the five keyed helpers, and the private recording method. I update the comments that describe each helper's keying so they mention the rejection.

A test should pin down several things. A fresh phone or tablet setup runs without throwing. Registering a different workflow class for a state the base already claims throws IllegalStateException naming that AppState constant and both classes. Registering the same class twice for one key does not throw. The same AppState under WorkflowInterface and under ProductListLayoutingInterface does not conflict. Running setupBeansInBeanManager twice on one instance does not throw.

@@ -5,7 +5,9 @@
  * device-specific workflows and layoutings through the two package-private helpers at the end.
  * Each keyed registration pairs an interface, an enum constant's ordinal and an implementation
  * class. That lets one interface resolve to different classes per app state, flow level, query
- * parameter type or menu item type.
+ * parameter type or menu item type. Within one setup run a key holds at most one class per
+ * interface: registering a different class under an interface and key that are already taken
+ * fails with an IllegalStateException before the bean reaches BeanManager.
  */
 package meldazo.ltur.com.ltur.beanmanager;
 
@@ -14,6 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import bean_manager.BeanManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import meldazo.ltur.com.ltur.constants.enums.FlowLevel;
 import meldazo.ltur.com.ltur.listener.webService.requestManager.RequestManagerInterface;
@@ -62,10 +67,22 @@
 public abstract class BaseBeanManagerSetup {
 
     /**
+     * Every keyed registration made during the current setup run, grouped by the interface it is
+     * stored under and then by the enum ordinal used as key. BeanManager only receives the
+     * ordinal, so this is where a second class claiming the same key can still be noticed.
+     */
+    private final Map<Class<?>, Map<Integer, Class<?>>> keyedRegistrations = new HashMap<>();
+
+    /**
      * These four are registered as ready-made instances, unlike every later call, which passes a
-     * class; WorkflowContext is keyed by its own class rather than by an interface.
+     * class; WorkflowContext is keyed by its own class rather than by an interface. The record of
+     * keyed registrations is reset here, so subclasses call this before adding their own beans.
      */
     public void setupBeansInBeanManager() {
+        // Start every run with an empty record, so running the setup again does not count the
+        // earlier run's registrations as conflicts.
+        keyedRegistrations.clear();
+
         // Register singletons
         BeanManager.registerInstance(new WorkflowContext(), WorkflowContext.class);
         BeanManager.registerInstance(new AppStateManager(), AppStateManagerInterface.class);
@@ -89,7 +106,7 @@
 
         // BOOKMARK_LIST gets its workflow here for both device classes, while each subclass
         // registers a ProductListLayoutingInterface for the same state; the two interfaces differ,
-        // so the keys do not clash.
+        // so the keys do not clash and the conflict check, which works per interface, accepts both.
         registerWorkflowInBeanManger(BookmarkWorkflow.class, AppState.BOOKMARK_LIST);
     }
 
@@ -106,9 +123,10 @@
      * Stores the handler class under FlowRequestHandler with key flowLevel.ordinal(), passing a
      * Class array of RequestManagerInterface and Context alongside it. The key is the constant's
      * position in FlowLevel, not its name, so reordering that enum changes which key each handler
-     * gets.
+     * gets. A different handler for a level that already has one is rejected.
      */
     private void registerFlowHandler(Class<? extends FlowRequestHandler> flowHandlerClass, FlowLevel flowLevel) {
+        recordKeyedRegistration(FlowRequestHandler.class, flowLevel, flowHandlerClass);
         BeanManager.registerBean(new Class[]{RequestManagerInterface.class, Context.class},
                 flowHandlerClass, flowLevel.ordinal(), FlowRequestHandler.class);
     }
@@ -132,6 +150,7 @@
                                                      QueryParameterType queryParameterType) {
         // Unlike flow handlers and workflows, mappers are registered without a Class array; the
         // key is again the enum ordinal.
+        recordKeyedRegistration(QueryParameterMapper.class, queryParameterType, mapperClass);
         BeanManager.registerBean(mapperClass, queryParameterType.ordinal(),
                 QueryParameterMapper.class);
     }
@@ -150,11 +169,13 @@
         registerSidebarMenuItemClickStrategy(AboutClickStrategy.class, SidebarMenuItemType.ABOUT);
         registerSidebarMenuItemClickStrategy(LogoutClickStrategy.class, SidebarMenuItemType.LOGOUT);
         // LOGIN reuses LogoutClickStrategy, so the LOGOUT and LOGIN keys both hold the same class.
+        // The conflict check allows this, because the two keys differ.
         registerSidebarMenuItemClickStrategy(LogoutClickStrategy.class, SidebarMenuItemType.LOGIN);
     }
 
     private void registerSidebarMenuItemClickStrategy(Class<? extends SidebarMenuItemClickStrategy> strategyClass,
                                                       SidebarMenuItemType menuItemType) {
+        recordKeyedRegistration(SidebarMenuItemClickStrategy.class, menuItemType, strategyClass);
         BeanManager.registerBean(strategyClass, menuItemType.ordinal(), SidebarMenuItemClickStrategy.class);
     }
 
@@ -167,9 +188,11 @@
     /**
      * Package-private so subclasses can add device-specific screens. Each workflow is keyed by
      * appState.ordinal() under WorkflowInterface, with FragmentManager as the only Class array
-     * entry.
+     * entry. A different workflow for a state that the base class or an earlier call already
+     * covers is rejected with an IllegalStateException.
      */
     void registerWorkflowInBeanManger(Class<? extends WorkflowInterface> workflowInterface, AppState appState) {
+        recordKeyedRegistration(WorkflowInterface.class, appState, workflowInterface);
         BeanManager.registerBean(new Class[]{FragmentManager.class},
                 workflowInterface, appState.ordinal(), WorkflowInterface.class);
     }
@@ -177,10 +200,37 @@
     /**
      * Keyed like workflows but under ProductListLayoutingInterface and without a Class array. A
      * layouting and a workflow can therefore share one AppState, as HOME_SCREEN does with
-     * TeaserProductListLayouting and the device home workflows.
+     * TeaserProductListLayouting and the device home workflows. Two different layoutings for one
+     * state are rejected with an IllegalStateException.
      */
     void registerProductListLayouting(Class<? extends ProductListLayoutingInterface> layoutingInterface, AppState state) {
 
+        recordKeyedRegistration(ProductListLayoutingInterface.class, state, layoutingInterface);
         BeanManager.registerBean(layoutingInterface, state.ordinal(), ProductListLayoutingInterface.class);
     }
+
+    /**
+     * Records that implementationClass is stored under beanInterface with key.ordinal(). Throws an
+     * IllegalStateException if this setup run already stored a different class under the same
+     * interface and key. Registering the same class again for the same key is accepted, as it
+     * cannot change what BeanManager resolves.
+     */
+    private void recordKeyedRegistration(Class<?> beanInterface, Enum<?> key, Class<?> implementationClass) {
+        Map<Integer, Class<?>> registrationsByKey = keyedRegistrations.get(beanInterface);
+        if (registrationsByKey == null) {
+            registrationsByKey = new HashMap<>();
+            keyedRegistrations.put(beanInterface, registrationsByKey);
+        }
+
+        Class<?> existingClass = registrationsByKey.get(key.ordinal());
+        if (existingClass != null && !existingClass.equals(implementationClass)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " registers "
+                    + implementationClass.getSimpleName() + " for "
+                    + key.getDeclaringClass().getSimpleName() + "." + key.name() + " under "
+                    + beanInterface.getSimpleName() + ", but key " + key.ordinal()
+                    + " already holds " + existingClass.getSimpleName());
+        }
+
+        registrationsByKey.put(key.ordinal(), implementationClass);
+    }
 }
